Every time a viewer comes back to the live room, the recent-gift history is put into the chat list again, so the same gifts pile up and the list jumps to the end. Returning should add only gifts that no earlier history load for that room has shown, and leave the list where it is when there are none. A sender going on- or offline must not make an old gift look new, and a late answer must not bring old gifts back. Also, a gift answer that cannot be read currently swallows the viewer's enter notice; it should still go out.

The gift history is loaded on creation and on every onResume, and each load ends the same way: up to ten "msendgift" objects go into messages with addAll, the adapter is notified, and the list is moved to its end. Nothing in that path knows that an earlier load has already done this. The server's list is a sliding window of recent gifts, so two loads close together mostly return the same entries, and the viewer sees them again.

A small case shows it. Say the server lists C, B, A at indices 0, 1 and 2, with C probably the newest, since the loop runs from the highest index down and index 0 lands at the bottom. The first load appends A, B, C. A second load with the same answer appends A, B, C again, so there are six rows for three gifts. If D has been sent in between, the second load appends A, B, C, D, although only D is news.

The second weakness sits in the worker. The early exits for an empty body, a status other than "1" and an HTTP failure all call sendEnterNotice, but the catch block only prints the stack trace. A body such as "oops" makes the JSONObject constructor throw, and the viewer is never announced. One bad entry inside giftlist has the same effect. The comment above promises an announcement for the failures it names, and I see no reason why an unreadable answer should differ.

The simplest cure for the repeats would be to load history only once, on creation. I reject that because returning to the room is exactly when the viewer may have missed gifts. Clearing messages before each load is no better, since the list probably also holds ordinary chat. What I want is to keep the reload and work out which part of the answer is new.

Because both answers are windows over one sequence, the comparison can be about order and not just membership. With entries held oldest first, I look for the longest run that ends the previous answer and also begins the current one; everything after that run is new. For A, B, C followed by A, B, C, D the run is three long and only D is added. For two equal answers the run covers the whole answer and nothing is added.

A plain set of seen entries would be shorter, but it fails when one sender gives the same gift twice and the entries carry nothing to tell them apart. With a set, A, A followed by A, A, A adds nothing. With the overlap, the run is two and the third A appears. There is one limit: if all ten places hold identical entries before and after, another identical gift cannot be detected. I accept missing that row rather than repeating ten.

The comparison needs a stable identity for an entry. The raw text is nearly right, but each entry carries onlinestatus, which describes the sender at the moment of the request and not the gift. If A's sender leaves between two loads, the raw text changes, the overlap breaks, and old rows return. So I build the key from the whole entry without that field, after the message has taken its value. Whether the server puts any other changing value into an entry, such as a relative time, still has to be checked; if it does, the worst outcome is the repetition we have today.

Loads can also overlap in time. One starts on creation and another with onResume, and both run on workers, so the earlier request may be answered last. Suppose the second load has shown A, B, C, D and then the first arrives with A, B, C. No ending of the longer sequence matches a beginning of the shorter one, so all three would be treated as new. I therefore number loads as they start and take no gifts from an answer older than the last one used. Such a load still sends its enter notice.

A failed or empty load must not disturb this memory. If the newer request fails while the older one succeeds, the older answer is still the best available and should be shown. That follows if an answer without entries never reaches the bookkeeping, so its number is not recorded and the remembered sequence stays as it was.

The memory belongs to one room, so it keeps the room id the request was made for and starts empty when that id changes. LivePlayFragment constructs the view, and probably one view serves one room, but the load reads its id from RoomManager each time and I prefer not to rely on that. I also drop the memory when the adapter reports zero rows: if something empties the chat list, the history should be allowed to fill it again.

The comparison has to happen where the rows are added, in the callback given to ObserverManager.post, and not on the worker. Two workers comparing at once could both decide that the same gift is new. In the posted callback the decision and the addAll belong together, and the state needs no locking, assuming these callbacks run one after another on the UI thread, as the existing comment about deferred UI changes implies.

For the notice, I give the worker a single way out. Fetching and parsing return a list, empty for every kind of unusable answer, and an exception leaves the list empty as well. Then the result is posted once, and the posted callback sends the notice after any gifts. Because that call follows the catch block, the body "oops" now still leads to an announcement. One present exception stays: gifts that arrive without a chat list or gift queue end the load with no notice. I do not touch when loads happen either, so returning still announces the viewer as before.

The visible difference beyond the missing duplicates is scrolling. At present any non-empty history moves the list to the end. Tying setSelection to there being new gifts means a viewer who has scrolled up keeps the position when nothing has happened. Gifts that came into the chat live, and not through a history load, are not recognised and may still appear once from history; matching those would need knowledge of the live message format, which I leave out.

Tests should pin down the merge first: an identical second answer yields nothing, one with D yields only D, A, A followed by A, A, A yields one row, and a completely different answer yields all its entries. A changed onlinestatus must not count as new, a lower-numbered answer must yield nothing, and another room id must start over. At the level of the load, an answer of 15 entries should still use indices 9 through 0 with index 9 first, and an unreadable body should produce exactly one attempt at the enter notice.

@@ -3,8 +3,9 @@
  * wires the viewer controls through initViews, then registers four observers (gift visibility,
  * share, user info, room) that onDestroy later unregisters. Plume counts live as strings in the
  * shared LoginInfo: user-info callbacks change them and refreshPlumeCount shows them. On creation
- * and on every onResume, loadGiftList fetches up to ten recent gifts on a worker thread, posts
- * them into the chat list, and then calls sendEnterNotice. onPause and onResume stop and restart
+ * and on every onResume, loadGiftList fetches up to ten recent gifts on a worker thread, adds
+ * those that no earlier load has put into the chat list, and then calls sendEnterNotice.
+ * GiftHistory keeps track of which ones are new. onPause and onResume stop and restart
  * the headline danmaku view.
  */
 package cn.zenrevik.ui.chat;
@@ -73,6 +74,10 @@
 
 public class ViewerChatView extends ChatView {
     private static final String TAG = "viewerchatview";
+    /**
+     * At most this many entries of the server's gift list are used per load.
+     */
+    private static final int MAX_HISTORY_GIFTS = 10;
     private View placeholderView;
 
     private View orderSongImage;
@@ -105,6 +110,15 @@
      * resumed session can prefill it again.
      */
     private boolean hasSentFanMessage;
+    /**
+     * Knows which history gifts have already been put into the chat list. Used only inside
+     * callbacks given to ObserverManager.post.
+     */
+    private final GiftHistory giftHistory = new GiftHistory();
+    /**
+     * Numbers the gift loads in the order they start, so that a late answer can be recognised.
+     */
+    private int giftLoadSerial;
 
     /**
      * Java runs field initializers before this body, so the observer fields are already set when
@@ -412,43 +426,29 @@
 
     // Loads the room's recent gifts in the background, then posts the enter notice
     private void loadGiftList() {
-        // Without a room id, no request is made and the enter notice is sent straight away. Each
-        // early exit below also ends in sendEnterNotice, so an empty body, a status other than "1"
-        // or an HTTP failure still announce the viewer.
+        // Without a room id, no request is made and the enter notice is sent straight away.
+        // Otherwise postGiftHistory sends it when the load is over, even if the load failed.
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
         if (roomInfo == null || !StringUtils.isNotEmpty(roomInfo.getRoomId())) {
             sendEnterNotice();
             return;
         }
-        final String url = UrlManager.getRoomGiftUrl(roomInfo.getRoomId());
+        final String giftRoomId = roomInfo.getRoomId();
+        final String url = UrlManager.getRoomGiftUrl(giftRoomId);
+        final int serial = ++giftLoadSerial;
         // The HTTP request runs on a ThreadUtils worker. All UI changes are deferred through
         // ObserverManager.post in the helpers.
         ThreadUtils.execute(new Runnable() {
 
             @Override
             public void run() {
+                ArrayList<GiftEntry> entries = new ArrayList<>();
                 try {
-                    HttpRequest request = new HttpRequest();
-                    HttpResponse response = request.get(url);
-                    if (response != null && response.isSuccess()) {
-                        String result = response.getBody();
-                        if (!StringUtils.isNotEmpty(result)) {
-                            sendEnterNotice();
-                            return;
-                        }
-                        JSONObject root = new JSONObject(result);
-                        String status = root.optString("status");
-                        if (!"1".equals(status)) {
-                            sendEnterNotice();
-                            return;
-                        }
-                        addGiftMessages(root);
-                    } else {
-                        sendEnterNotice();
-                    }
+                    entries = fetchGiftEntries(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                postGiftHistory(giftRoomId, serial, entries);
             }
         });
     }
@@ -459,18 +459,10 @@
      * is added first. Each becomes an "msendgift" object with a cnt and a one-element user array
      * holding nickname and online status.
      */
-    private void addGiftMessages(JSONObject root) throws JSONException {
-        if (root != null) {
-            JSONArray giftList = root.optJSONArray("giftlist");
-            if (giftList == null || giftList.length() <= 0) {
-                sendEnterNotice();
-                return;
-            }
-            final ArrayList<JSONObject> giftMessages = new ArrayList<>();
-            int length = giftList.length();
-            if (length > 10) {
-                length = 10;
-            }
+    private ArrayList<GiftEntry> parseGiftEntries(JSONArray giftList) throws JSONException {
+        ArrayList<GiftEntry> entries = new ArrayList<>();
+        if (giftList != null) {
+            int length = Math.min(giftList.length(), MAX_HISTORY_GIFTS);
             for (int i = length - 1; i >= 0; i--) {
                 String item = giftList.optString(i);
                 JSONObject itemJson = new JSONObject(item);
@@ -485,25 +477,77 @@
                 giftMessage.put("", itemJson.optString("", ""));
                 giftMessage.put("cnt", itemJson.optString("cnt", ""));
                 giftMessage.put("user", userArray);
-                giftMessages.add(giftMessage);
-            }
-            // Without the chat list or gift queue, it returns before posting, and the enter notice
-            // is skipped as well.
-            if (chatList == null || giftQueue == null) {
-                return;
-            }
-            ObserverManager.post(new ObserverManager.EventCallback() {
-
-                @Override
-                public void call() {
-                    if (giftMessages.size() > 0) {
-                        messages.addAll(giftMessages);
-                        chatAdapter.notifyDataSetChanged();
-                        chatList.setSelection(chatAdapter.getCount());
+                entries.add(new GiftEntry(getGiftKey(itemJson), giftMessage));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Identifies a gift across loads by its whole entry except the sender's online status, which
+     * may change between two loads. The status is removed from the given object.
+     */
+    private String getGiftKey(JSONObject itemJson) {
+        itemJson.remove("onlinestatus");
+        return itemJson.toString();
+    }
+
+    /**
+     * Requests the gift list on the calling worker thread. An HTTP failure, an empty body or a
+     * status other than "1" gives an empty list; a body that cannot be parsed throws.
+     */
+    private ArrayList<GiftEntry> fetchGiftEntries(String url) throws Exception {
+        HttpRequest request = new HttpRequest();
+        HttpResponse response = request.get(url);
+        if (response == null || !response.isSuccess()) {
+            return new ArrayList<>();
+        }
+        String result = response.getBody();
+        if (!StringUtils.isNotEmpty(result)) {
+            return new ArrayList<>();
+        }
+        JSONObject root = new JSONObject(result);
+        if (!"1".equals(root.optString("status"))) {
+            return new ArrayList<>();
+        }
+        return parseGiftEntries(root.optJSONArray("giftlist"));
+    }
+
+    /**
+     * Ends a gift load: shows the gifts that are new and then sends the enter notice.
+     */
+    private void postGiftHistory(final String giftRoomId, final int serial, final ArrayList<GiftEntry> entries) {
+        ObserverManager.post(new ObserverManager.EventCallback() {
+
+            @Override
+            public void call() {
+                if (entries.size() > 0) {
+                    // Gifts that have no chat list or gift queue to go to end the load here, and
+                    // the enter notice is skipped as well.
+                    if (chatList == null || giftQueue == null) {
+                        return;
                     }
-                    sendEnterNotice();
-                }
-            });
+                    showNewGifts(giftRoomId, serial, entries);
+                }
+                sendEnterNotice();
+            }
+        });
+    }
+
+    /**
+     * Appends the gifts that no earlier load has shown and scrolls to them. Without new gifts the
+     * list keeps its position.
+     */
+    private void showNewGifts(String giftRoomId, int serial, ArrayList<GiftEntry> entries) {
+        // An empty chat list holds no earlier gifts, so the whole history may fill it again.
+        if (chatAdapter.getCount() == 0) {
+            giftHistory.forget();
+        }
+        ArrayList<JSONObject> newGifts = giftHistory.takeNew(giftRoomId, serial, entries);
+        if (newGifts.size() > 0) {
+            messages.addAll(newGifts);
+            chatAdapter.notifyDataSetChanged();
+            chatList.setSelection(chatAdapter.getCount());
         }
     }
 
@@ -744,9 +788,9 @@
     }
 
     /**
-     * Resumes the gift queue and the danmaku and fetches gift history again, so a new enter notice
-     * follows. It also clears the fan-message flag so a later fan event can prefill the input
-     * again.
+     * Resumes the gift queue and the danmaku and fetches gift history again. Only gifts that no
+     * earlier load has shown join the chat list, and a new enter notice follows. It also clears
+     * the fan-message flag so a later fan event can prefill the input again.
      */
     @Override
     public void onResume() {
@@ -816,4 +860,69 @@
 
     private void hideChatItem(int index) {
     }
+
+    /**
+     * One gift of the server's history: the key that identifies it and its chat command.
+     */
+    private static class GiftEntry {
+        private final String key;
+        private final JSONObject message;
+
+        private GiftEntry(String key, JSONObject message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Remembers the last gift list that was shown, oldest gift first, and picks out what a later
+     * list adds to it.
+     */
+    private static class GiftHistory {
+        private String shownRoomId;
+        private int shownSerial;
+        private ArrayList<String> shownKeys = new ArrayList<>();
+
+        private void forget() {
+            shownKeys.clear();
+        }
+
+        /**
+         * Returns the chat commands of the new gifts and remembers the given list. A load that
+         * started before the last one shown gives nothing, and another room starts over.
+         */
+        private ArrayList<JSONObject> takeNew(String giftRoomId, int serial, ArrayList<GiftEntry> entries) {
+            ArrayList<JSONObject> newGifts = new ArrayList<>();
+            if (serial < shownSerial) {
+                return newGifts;
+            }
+            shownSerial = serial;
+            if (!giftRoomId.equals(shownRoomId)) {
+                shownRoomId = giftRoomId;
+                shownKeys.clear();
+            }
+            ArrayList<String> keys = new ArrayList<>();
+            for (GiftEntry entry : entries) {
+                keys.add(entry.key);
+            }
+            for (int i = countOverlap(keys); i < entries.size(); i++) {
+                newGifts.add(entries.get(i).message);
+            }
+            shownKeys = keys;
+            return newGifts;
+        }
+
+        /**
+         * Length of the longest run that ends the shown list and begins the given one. With A, B,
+         * C shown and B, C, D given it is 2, so only D is new.
+         */
+        private int countOverlap(ArrayList<String> keys) {
+            int shown = shownKeys.size();
+            int overlap = Math.min(shown, keys.size());
+            while (overlap > 0 && !shownKeys.subList(shown - overlap, shown).equals(keys.subList(0, overlap))) {
+                overlap--;
+            }
+            return overlap;
+        }
+    }
 }
